The bets-screen tests exercise the menu filters only partway. Status filtering is checked for one combination: soon and finished turned off together. Nothing shows that live can be hidden on its own, that a status comes back when it is turned on again, or what happens when every status is off. The check marks are not checked on the screen where they are tapped. The preferred-bets filter is tried at a single pair of minimums, with a comma decimal only. Regressions in any of these would pass unnoticed. The menu filters need fuller coverage.

The class tests the main bets screen against six stub bets. For filtering it has two tests. statusItemsFilterTheListAndAreKept taps soon_on and finished_on and expects only Sparta and Eastern to remain. It then starts a second screen and checks that the same rows come back, that soon_on is unchecked and that live_on is checked. preferredBetsFilterKeepsBetsOverTheMinimums saves a minimum sum of "400", a minimum odd of "1,5" and four preferred bet types. It then taps sort_on, expects Arsenal and Sparta, taps sort_of and expects all six.

Each of these tests one path through a filter that has more paths. The status test never checks the check marks on the screen where they were tapped. It never checks finished_on on the restored screen either. It never turns an item back on, so it cannot show that rows come back in the server's order. It also never hides live on its own. The preferred test tries a single threshold pair, so it cannot tell a correct comparison from one that happens to give the same two rows at 400 and 1.5. Its comment stresses that a comma decimal is accepted, but nothing shows that a dot still works. A fix for commas could easily break dots.

I can work out more expected rows from what the existing assertions already fix. Turning soon and finished off leaves Sparta and Eastern, so those two are the live bets. Ulsan is shown with ic_finish, and Arsenal and LA Galaxy with ic_soon. Al Hilal is not live, so it is soon or finished. I do not know which, but I do not need to. If live alone is turned off, the four non-live bets remain in server order: Arsenal, Ulsan, LA Galaxy, Al Hilal. That holds whichever status Al Hilal has.

The defaults follow as well. soon_on is asserted checked at start. Tapping finished_on removed Ulsan, so finished was on. live_on is still checked on the restored screen after only soon and finished were tapped, so live starts checked too. A new test can assert that live_on and finished_on start checked. It can then tap live_on, expect the four rows above and an unchecked live_on, tap live_on again, and expect ALL with the mark back. That pins both hiding and restoration, and restoration is the part the current test never reaches.

The second new status test turns all three items off. The list should be empty, and I check that through the RecyclerView's adapter item count. RecyclerView is already imported and used through findViewHolderForAdapterPosition, so getAdapter().getItemCount() is ordinary API on a class the file uses. The existing status test already shows the choice outliving the screen. So a second screen should also start empty, and tapping all three items there should bring back all six. This guards the case where every filter is off. A screen could easily show stale rows there, or refuse the last toggle.

In the existing status test I add same-screen assertions right after the two taps: soon_on and finished_on unchecked, live_on checked. On the restored screen I add the missing assertFalse for finished_on next to the existing soon_on and live_on checks. These sit a few lines apart in one method, and they serve the same point: the marks must match the rows both before and after a restart. No existing check is loosened.

For the preferred filter, each new case needs a fresh screen with different minimums. Writing the preferences by hand each time would repeat the two-line edit chain. So I add a private helper, startWithMinimums, that saves the given minimum sum and odd together with the same four preferred bet types and returns the started MainActivity. It deliberately does not tap sort_on. The existing test asserts ALL before the tap, and it can then use the helper without changing what it checks. Its comment about "1,5" still describes what it passes. The helper builds a new HashSet on each call, so no shared set is handed to the preferences.

The first new threshold case raises the minimum sum to "1000" and keeps "1,5". Under the current minimums Arsenal passes with 500 against 400 and 1.85 against 1.5. At 1000 its 500 falls short, while Sparta's 1200 with W1 at 2.10 still passes. The expected rows are therefore just Sparta. I avoid values on the exact boundary, such as a minimum of 300 against Ulsan's 300. Whether the comparison is inclusive is not something these tests state, and I do not want to pin it by accident.

The second case raises the minimum odd instead. At "2.0" with a dot, and separately at "2,0" with a comma, both at a minimum sum of "400", Arsenal's 1.85 falls under 2.0 and Sparta's 2.10 is over it. Both screens should show only Sparta. Running both spellings in one test makes the point directly. A separator that was silently misread, for example as 20 or as 0, would give no rows or both rows, and the test would fail.

What about Eastern and Al Hilal? I do not know their sums, odds or bet types. I only know they are excluded at 400 and 1.5 with these four preferred types. Every new case raises one of the minimums and leaves the other the same or higher, so the filter only gets stricter. Those two bets stay excluded, and the expected lists rest only on values already in the file.

I considered asserting that the status and preferred filters combine. For example, sort_on with live turned off should probably leave just Arsenal. But nothing in these lines says how the two filters interact, and that would be a guess about behaviour rather than a sharper check of behaviour already pinned. I also considered extending the pause test to check that a filtered list still saves all six bets. That is a different concern from the menu filters, so I keep it out of this change.

The second screen in the minimum-odd test taps sort_on again. sort_on and sort_of are separate items, and the existing test treats sort_on as turning the filter on rather than toggling it, so a second tap probably leaves it on. The preferences are rewritten by the helper before that second start, so the new minimum odd is what the screen reads. The class header comment currently lists the covered behaviours. I update it to mention each status on its own, all off and back on, and the preferred filter at more than one threshold and with either separator, so it stays true.

In short, the existing expectations are unchanged, including Arsenal and Sparta at 400/1,5 and Sparta and Eastern with soon and finished off. The new expectations are Arsenal, Ulsan, LA Galaxy and Al Hilal with live off, an empty list with everything off, ALL after re-enabling, and Sparta alone at a sum of 1000 or an odd of 2.0 or 2,0.

@@ -1,8 +1,9 @@
 /*
  * Tests the bets list screen against the six bets in stubs/bets.tsv. The tests cover what each row
- * shows, the flag toast, status filtering from the menu and its restoration on the next start, the
- * preferred-bets filter against the saved minimums, opening settings, stopping the timer, and
- * saving the bets when the screen pauses.
+ * shows, the flag toast, status filtering from the menu (each status on its own, all of them off
+ * and back on) and its restoration on the next start, the preferred-bets filter against the saved
+ * minimums at more than one threshold and with either decimal separator, opening settings,
+ * stopping the timer, and saving the bets when the screen pauses.
  */
 package com.example.mirro.strangebets;
 
@@ -51,6 +52,16 @@
         assertEquals(row.getResources().getColor(prColour), ((TextView) row.findViewById(R.id.pr)).getCurrentTextColor());
     }
 
+    /**
+     * Saves the given minimum sum and odd with O2.5, W1, O1.5 and X preferred and starts the main
+     * screen. The preferred-bets filter is left for the caller to turn on.
+     */
+    private MainActivity startWithMinimums(String minSumm, String minOdd) {
+        prefs.edit().putString(StrangeService.PREF_MIN_SUMM, minSumm).putString(StrangeService.PREF_MIN_ODD, minOdd)
+                .putStringSet(MainFragment.PREF_BETS, new HashSet<>(Arrays.asList("O2.5", "W1", "O1.5", "X"))).apply();
+        return startMain().get();
+    }
+
     @Test
     public void listsTheServersBets() {
         MainActivity main = startMain().get();
@@ -89,21 +100,63 @@
         menu.performIdentifierAction(R.id.soon_on, 0);
         menu.performIdentifierAction(R.id.finished_on, 0);
         assertEquals(Arrays.asList("Sparta", "Eastern"), rows(main));
+        // The check marks follow the taps on the same screen.
+        assertFalse(menu.findItem(R.id.soon_on).isChecked());
+        assertFalse(menu.findItem(R.id.finished_on).isChecked());
+        assertTrue(menu.findItem(R.id.live_on).isChecked());
 
         // A second main screen starts with the same filter and the same check marks, so the choice
         // outlives the screen.
         MainActivity next = startMain().get();
         assertEquals(Arrays.asList("Sparta", "Eastern"), rows(next));
         assertFalse(actionBarMenu(next).findItem(R.id.soon_on).isChecked());
+        assertFalse(actionBarMenu(next).findItem(R.id.finished_on).isChecked());
         assertTrue(actionBarMenu(next).findItem(R.id.live_on).isChecked());
+    }
+
+    @Test
+    public void liveItemHidesOnlyTheLiveBets() {
+        MainActivity main = startMain().get();
+        Menu menu = actionBarMenu(main);
+        // All status items start checked. Turning off live alone drops Sparta and Eastern and keeps
+        // the soon and finished bets in the server's order.
+        assertTrue(menu.findItem(R.id.live_on).isChecked());
+        assertTrue(menu.findItem(R.id.finished_on).isChecked());
+        menu.performIdentifierAction(R.id.live_on, 0);
+        assertFalse(menu.findItem(R.id.live_on).isChecked());
+        assertEquals(Arrays.asList("Arsenal", "Ulsan", "LA Galaxy", "Al Hilal"), rows(main));
+        // Turning it back on puts the live bets back in their places.
+        menu.performIdentifierAction(R.id.live_on, 0);
+        assertTrue(menu.findItem(R.id.live_on).isChecked());
+        assertEquals(ALL, rows(main));
+    }
+
+    @Test
+    public void turningEveryStatusOffEmptiesTheList() {
+        MainActivity main = startMain().get();
+        Menu menu = actionBarMenu(main);
+        menu.performIdentifierAction(R.id.soon_on, 0);
+        menu.performIdentifierAction(R.id.live_on, 0);
+        menu.performIdentifierAction(R.id.finished_on, 0);
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The empty choice is kept like any other, and turning the items back on in a new screen
+        // restores all six bets.
+        MainActivity next = startMain().get();
+        RecyclerView nextList = next.findViewById(R.id.my_recycler_view);
+        assertEquals(0, nextList.getAdapter().getItemCount());
+        Menu nextMenu = actionBarMenu(next);
+        nextMenu.performIdentifierAction(R.id.soon_on, 0);
+        nextMenu.performIdentifierAction(R.id.live_on, 0);
+        nextMenu.performIdentifierAction(R.id.finished_on, 0);
+        assertEquals(ALL, rows(next));
     }
 
     @Test
     public void preferredBetsFilterKeepsBetsOverTheMinimums() {
         // The minimum odd is written with a comma, "1,5", and is still applied as 1.5.
-        prefs.edit().putString(StrangeService.PREF_MIN_SUMM, "400").putString(StrangeService.PREF_MIN_ODD, "1,5")
-                .putStringSet(MainFragment.PREF_BETS, new HashSet<>(Arrays.asList("O2.5", "W1", "O1.5", "X"))).apply();
-        MainActivity main = startMain().get();
+        MainActivity main = startWithMinimums("400", "1,5");
         assertEquals(ALL, rows(main));
         Menu menu = actionBarMenu(main);
         // With O2.5, W1, O1.5 and X preferred, sort_on keeps Arsenal (500, 1.85) and Sparta (1200,
@@ -113,6 +166,27 @@
         assertEquals(Arrays.asList("Arsenal", "Sparta"), rows(main));
         menu.performIdentifierAction(R.id.sort_of, 0);
         assertEquals(ALL, rows(main));
+    }
+
+    @Test
+    public void preferredBetsFilterFollowsAHigherMinimumSum() {
+        // At a minimum sum of 1000, Arsenal's 500 falls short and only Sparta's 1200 stays.
+        MainActivity main = startWithMinimums("1000", "1,5");
+        actionBarMenu(main).performIdentifierAction(R.id.sort_on, 0);
+        assertEquals(Arrays.asList("Sparta"), rows(main));
+    }
+
+    @Test
+    public void preferredBetsFilterReadsTheMinimumOddWithEitherSeparator() {
+        // "2.0" and "2,0" are both applied as 2.0: Arsenal's 1.85 falls under it and Sparta's 2.10
+        // stays.
+        MainActivity dot = startWithMinimums("400", "2.0");
+        actionBarMenu(dot).performIdentifierAction(R.id.sort_on, 0);
+        assertEquals(Arrays.asList("Sparta"), rows(dot));
+
+        MainActivity comma = startWithMinimums("400", "2,0");
+        actionBarMenu(comma).performIdentifierAction(R.id.sort_on, 0);
+        assertEquals(Arrays.asList("Sparta"), rows(comma));
     }
 
     @Test
